On the attendee detail screen, an organizer-defined custom field can make other information disappear. When its label matches one already listed in the same section, such as the standard address, a phone number or another custom field, only one of the two values is shown and the other is silently lost. Attendees then see incomplete details with no hint that something is missing. Every distinct value should be listed. The entry already there keeps its label and place, and later ones with the same label follow, numbered like "Address (2)". An exact repeat of label and value should still appear once.

The sections of this screen are built from LinkedHashMap<String, String> instances, with the label as key and the displayed text as value. That works as long as labels are unique. They are unique for entries the app names itself from string resources, but custom attendee fields carry labels that come with the data, and nothing in these methods stops such a label from matching one that is already in the map.

Four places hand a map to ContactablePerson.addCustomFieldsTo: the bio rows in loadDescription, getAddressConcatenated, buildPhoneNumberMap and buildCustomFieldsMap. In the address and phone methods the map may already hold a standard entry by then, because the formatted address or the result of extractPhoneNumbers goes in first. In the other two the map starts empty, so the clash there is between two custom fields of the same array.

I expect addCustomFieldsTo to do a plain put for each field, which means the later value replaces the earlier one. The exact behaviour hardly matters for the diagnosis, though. A map has one value per key, so whether the helper overwrites or skips, two different values under one label cannot both survive. The loss is built into passing it a map that already contains the label.

Take a contact whose formatted address is "1 Main St", and assume the address label resource reads "Address". The organizer also defines an "address" custom field labelled "Address" with the value "Hall B". Under the present lines the map ends up with a single entry, most likely Address to "Hall B", and the real street address is gone. With the new lines it holds Address to "1 Main St" followed by "Address (2)" to "Hall B".

The bio case needs no standard entry at all. Two "bio" fields both labelled "Interests", with values "Sailing" and "Chess", leave one key in bio today, so the key set that loadDescription takes from it has one element and one value never gets a row. Afterwards bio has "Interests" and "Interests (2)", in that order, and the key set covers both.

The cleanest model would be a list of label and value pairs, where repeated labels are harmless. But the builder methods here return LinkedHashMap<String, String>, and two of them are marked as overrides, so the type is a contract with the base class and probably with sibling builders. Changing it would reach well beyond this problem. Keeping the map and making the key distinct solves it where it arises.

Joining the values under one label, separated by a newline, is another option that keeps the map type. I reject it because the phone map goes through the same path. A phone row probably becomes something the user taps to dial, and a value holding two numbers would be useless for that. Separate entries keep each value intact and usable on its own.

So a clashing field gets a numbered label. The first entry keeps its plain label, and the next free one of "Address (2)", "Address (3)" and so on is used for the others. The number makes it clear to the reader that there are several, and it needs no new translated string. Padding the label with invisible characters would also make it unique, but that hides a trick in the data and would puzzle whoever reads the map later.

Merging a finished custom map into the target would be simpler, but it only protects the standard entries. Two fields in the same array would already have collapsed inside addCustomFieldsTo. I therefore pass the fields one at a time, each wrapped in its own JSONArray and read into its own small map, and then move the result over. This way the parsing of a field stays in ContactablePerson and I do not have to repeat its key names here.

That relies on addCustomFieldsTo treating the array elements independently of one another. Its signature and the way it is called suggest as much, but it still has to be checked, since any sorting or grouping across the whole array would be defeated by single-element calls. Fields are visited by rising index, so the order in the array carries over to the order in the map.

One case must not get worse. If an organizer repeats the standard address as a custom field with exactly the same text, the map shows it once today, and a second, numbered copy would be noise. While looking for a free label, the new code compares the value already stored under each taken label and stops if it is equal. With "Hall B" given twice beside "1 Main St", the second "Hall B" meets "Address (2)" and is dropped.

The search for a label always ends, because the number rises with each step and the map is finite. It also copes with an organizer who has literally labelled a field "Address (2)": that key counts as taken like any other, and the next number is tried. A null array adds nothing, which matters because the address, phone and generic methods pass on whatever getCustomFieldFor returns. One cosmetic oddity remains: fields with an empty label would show only the number from the second one on.

The feature check around the address and phone blocks stays as it is, so an event without custom_attendee_fields gets the same two maps as before. Labels that do not clash come through untouched, and the builder is still created with its no-argument constructor, as DetailFragment does. The class comment says that the labels come from string resources, which is already not the full story for custom fields, so I correct it and state the numbering rule there.

A test should pin down the maps rather than the views. For the address it should check that a clashing custom field leaves the standard entry first and unchanged, with the numbered one after it. For buildCustomFieldsMap, three fields with one label and three values should give three entries in array order, and an exact duplicate should give one. A phone map with a distinct custom label should come out with that label unnumbered.

@@ -5,7 +5,9 @@
  * and additional-field loaders in that order. loadCard fills the title, subtitle, avatar and
  * notes. loadDescription turns "bio" custom fields into title/subtitle rows when
  * custom_attendee_fields is enabled. The build*Map and getAddressConcatenated overrides return
- * insertion-ordered label-to-value maps whose labels come from string resources.
+ * insertion-ordered label-to-value maps whose labels come from string resources or, for custom
+ * fields, from the fields themselves. A custom field never replaces an entry that already uses its
+ * label; it is listed after the existing entries under a numbered label, such as "Address (2)".
  */
 package com.pelnenix.bearing.client.eventguide.detail.factory;
 
@@ -31,6 +33,7 @@
 import com.pelnenix.view.StyledTextView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -218,7 +221,8 @@
                     JSONArray customFieldArray = _dataObject.getCustomFieldFor("bio");
                     if(customFieldArray != null && customFieldArray.length() != 0){
                         LinkedHashMap<String,String> bio = new LinkedHashMap<String, String>();
-                        ContactablePerson.addCustomFieldsTo(bio, customFieldArray);
+                        // Two bio fields may share a label, and each of them needs its own row.
+                        addCustomFieldsKeepingAll(bio, customFieldArray);
                         Set<String> keys = bio.keySet();
                         boolean needsDivider = false;
                         //Check to see if we are going to need a divider or not.
@@ -281,9 +285,11 @@
             address.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_address), addressString);
         }
 
+        // A custom field may carry the same label as the formatted address; it must not replace
+        // the address, so it is listed after it under a numbered label.
         if(_dataObject != null && ApplicationSettings.isFeatureEnabled("custom_attendee_fields")){
             JSONArray customFieldArray = _dataObject.getCustomFieldFor("address");
-            ContactablePerson.addCustomFieldsTo(address, customFieldArray);
+            addCustomFieldsKeepingAll(address, customFieldArray);
         }
 
         return address;
@@ -298,9 +304,11 @@
         // fields appear after them.
         extractPhoneNumbers(phones, _dataObject);
 
+        // Every number stays a separate entry, even when a custom field reuses the label of a
+        // standard number.
         if(_dataObject != null && ApplicationSettings.isFeatureEnabled("custom_attendee_fields")){
             JSONArray customFieldArray = _dataObject.getCustomFieldFor("contact");
-            ContactablePerson.addCustomFieldsTo(phones, customFieldArray);
+            addCustomFieldsKeepingAll(phones, customFieldArray);
         }
 
         return phones;
@@ -311,7 +319,8 @@
         LinkedHashMap<String, String> webCustomFields = new LinkedHashMap<String, String>();
         // Unlike the other builders, this one dereferences _dataObject without a null check.
         JSONArray customFieldArray = _dataObject.getCustomFieldFor(customFieldType);
-        ContactablePerson.addCustomFieldsTo(webCustomFields, customFieldArray);
+        // The map starts empty, so only fields of this same array can clash with each other.
+        addCustomFieldsKeepingAll(webCustomFields, customFieldArray);
 
         return webCustomFields;
     }
@@ -381,6 +390,56 @@
         return social;
     }
 
+    /**
+     * Adds all custom fields of the array to the target map without losing any value. Entries
+     * that are already in the map keep their label, value and position; the custom fields follow
+     * in array order, and one whose label is taken gets a numbered label.
+     *
+     * @param target           the label-to-value map to extend
+     * @param customFieldArray the custom fields to add; null adds nothing
+     */
+    private static void addCustomFieldsKeepingAll(LinkedHashMap<String, String> target, JSONArray customFieldArray) {
+        if (customFieldArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < customFieldArray.length(); i++) {
+            // Each field is read into a map of its own. Reading the whole array into one map would
+            // already drop a value when two of its fields share a label.
+            JSONArray singleFieldArray = new JSONArray();
+            singleFieldArray.put(customFieldArray.opt(i));
+            LinkedHashMap<String, String> singleField = new LinkedHashMap<String, String>();
+            ContactablePerson.addCustomFieldsTo(singleField, singleFieldArray);
+
+            for (Map.Entry<String, String> entry : singleField.entrySet()) {
+                putUnderFreeLabel(target, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the value under the given label, or under the first free numbered variant of it when
+     * the label is taken. For example, a second "Address" becomes "Address (2)" and a third one
+     * "Address (3)". A value that is already listed under one of the labels tried is not repeated.
+     *
+     * @param target the label-to-value map to extend
+     * @param label  the preferred label
+     * @param value  the value to list
+     */
+    private static void putUnderFreeLabel(LinkedHashMap<String, String> target, String label, String value) {
+        String freeLabel = label;
+        int number = 2;
+        while (target.containsKey(freeLabel)) {
+            // An exact repeat of label and value carries no new information.
+            if (TextUtils.equals(target.get(freeLabel), value)) {
+                return;
+            }
+            freeLabel = label + " (" + number + ")";
+            number++;
+        }
+        target.put(freeLabel, value);
+    }
+
     //Endregion
 
 
